The delete-sweep icon exists only in its outlined form, where the bin is a hollow frame. A screen that marks a selected or emphasised action with a solid icon has nothing matching to use and would have to draw its own copy of the bars, bin and lid. Please offer a filled version alongside it: same size, same bars and lid, but with a solid bin body, and carrying its own Filled name so the two can be told apart. The existing outlined icon must keep its name, its drawing and its build-once behaviour.

Today getDeleteSweep does everything in one go. It checks deleteSweepIcon, returns it if set, and otherwise creates an ImageVectorBuilder with the literal name "Outlined.DeleteSweep", traces the whole shape, builds it, stores it and returns it. The name and the drawing are both fixed inside that one method, so there is no way to ask for the same picture with a solid bin.

What makes the bin hollow is one subpath. The body finishes by going to (3, 8) and then down 10 to y 18, so its left edge runs downwards. The inner outline starts at (5, 10), is handed 6 and 8, goes to (5, 18) and climbs 8 back to its start, so its left edge runs upwards. The two contours therefore wind in opposite directions, and since all subpaths go into one addPath call, the inner one cuts a hole. The 0 passed after the nodes is probably the non-zero fill rule, which fits with that reading. Leave the inner outline out and the body fills solid; nothing else about the geometry has to move.

That makes the filled icon a matter of skipping one contour, so I want both icons to come from the same tracing code. I move the drawing into a private buildDeleteSweep that takes the icon name and a hollowBin flag, and wrap only the inner outline in a condition on that flag. getDeleteSweep asks for "Outlined.DeleteSweep" with a hollow bin, and a new getFilledDeleteSweep asks for "Filled.DeleteSweep" without one.

The obvious alternative is to copy the method and delete the inner outline from the copy. It would work on day one, but the bars, body and lid would then live in two places, and a later nudge to the lid could easily land in only one of them. Another is to lay a second black path over the hole of the finished outlined icon. That leaves two abutting shapes where one will do, and invites a faint seam along x 5 when the edges are anti-aliased. A flag on shared tracing avoids both.

Taking a point in the middle of the bin, say (8, 14): it lies inside the body and inside the inner outline, so under the present lines the two windings cancel and it stays empty. The outlined icon gives the same answer afterwards, because hollowBin is true and the same four path calls run with the same numbers. In the filled icon only the body covers that point, so it comes out black. A point in the left wall, such as (4, 14), sits between x 3 and x 5, outside the inner outline, and is black in both.

Each icon needs its own cached instance. Sharing deleteSweepIcon would hand back whichever variant was requested first, so I add filledDeleteSweepIcon beside it. I keep the new field private, since callers have the getter, while deleteSweepIcon stays public under its current name in case something reads it directly. The storing step moves out of the drawing code and into each getter, so the builder method itself has no side effects on the fields and simply returns what build() gives it.

The caching stays as loose as it is now: there is no lock around the null check, so two threads racing on a first request could each build an icon and the later store wins. Both results would be drawn identically, so I see no reason to bring synchronisation into this. The read of VectorDefaults.defaultFillType into an otherwise idle local also stays where it is, next to the brush; whether touching that class matters is a separate question.

The comments need attention as well. The header describes a single icon, a single field and a getter that does its own tracing, all of which become untrue, so it has to speak of two icons and of the shared method. The note on the inner outline should say why it is conditional, because the link between that contour and the hollow look is not obvious from the coordinates. The remark above addPath still holds for both variants.

A test should pin that two calls to either getter return the same instance, that the two getters return different instances in whichever order they are first called, and that the names are "Outlined.DeleteSweep" and "Filled.DeleteSweep". If the path nodes can be read from the finished vector, which still has to be checked, it is also worth asserting that the outlined node list is unchanged and that the filled one equals it with the contour starting at (5, 10) taken out. A rendered check at (8, 14) would cover the same ground from the user's side.

@@ -1,8 +1,10 @@
 /*
- * Builds the "Outlined.DeleteSweep" vector icon on the first request and caches it in a static
- * field. getDeleteSweep returns the stored ImageVector if it has one; otherwise it traces bars on
- * the right, a bin body with an inner outline, and a lid into a single PathBuilder. It then adds
- * them as one black-filled path, builds the icon, stores it and returns it.
+ * Builds the "Outlined.DeleteSweep" and "Filled.DeleteSweep" vector icons, each on its first
+ * request, and caches each in its own static field. getDeleteSweep and getFilledDeleteSweep return
+ * the stored ImageVector if there is one; otherwise buildDeleteSweep traces bars on the right, a
+ * bin body and a lid into a single PathBuilder, with an inner outline in the body for the outlined
+ * icon only. It adds them as one black-filled path and builds the icon, which the getter stores
+ * and returns.
  */
 package app.ui7;
 
@@ -20,12 +22,42 @@
      */
     public static ImageVector deleteSweepIcon;
 
+    /**
+     * Null until the first getFilledDeleteSweep call, then holds the built icon.
+     */
+    private static ImageVector filledDeleteSweepIcon;
+
     public static final ImageVector getDeleteSweep() {
         ImageVector imageVector = deleteSweepIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.DeleteSweep",
+        ImageVector builtIcon = buildDeleteSweep("Outlined.DeleteSweep", true);
+        // Stored so later calls skip the rebuild.
+        deleteSweepIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * The same icon with a solid bin body instead of a hollow one.
+     */
+    public static final ImageVector getFilledDeleteSweep() {
+        ImageVector imageVector = filledDeleteSweepIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector builtIcon = buildDeleteSweep("Filled.DeleteSweep", false);
+        // Kept apart from deleteSweepIcon so neither getter returns the other's icon.
+        filledDeleteSweepIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Traces and builds the icon under the given name. The bin body is a frame around an empty
+     * middle if hollowBin is true, and solid otherwise.
+     */
+    private static ImageVector buildDeleteSweep(String name, boolean hollowBin) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name,
                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.defaultFillType;
         SolidBrush solidBrush = new SolidBrush(ColorKt.black);
@@ -57,12 +89,14 @@
         pathBuilder.lineTo(3.0f, 8.0f);
         pathBuilder.verticalLineToRelative(10.0f);
         pathBuilder.close();
-        // Inner outline starting at (5, 10), with 6 and 8 passed to the helper, and closing by way
-        // of (5, 18).
-        HashCodeUtilKt.moveToThenRelativeLines(pathBuilder, 5.0f, 10.0f, 6.0f, 8.0f);
-        pathBuilder.lineTo(5.0f, 18.0f);
-        pathBuilder.verticalLineToRelative(-8.0f);
-        pathBuilder.close();
+        if (hollowBin) {
+            // Inner outline starting at (5, 10), with 6 and 8 passed to the helper, and closing by
+            // way of (5, 18). It runs opposite to the body, which cuts the middle out of the fill.
+            HashCodeUtilKt.moveToThenRelativeLines(pathBuilder, 5.0f, 10.0f, 6.0f, 8.0f);
+            pathBuilder.lineTo(5.0f, 18.0f);
+            pathBuilder.verticalLineToRelative(-8.0f);
+            pathBuilder.close();
+        }
         // Lid from (10, 4) left to (6, 4), down to the rim at (2, 5), a 12-wide band down to y 7,
         // then back along y 5 to (11, 5).
         pathBuilder.moveTo(10.0f, 4.0f);
@@ -76,9 +110,6 @@
         pathBuilder.close();
         // Every subpath goes in as one path filled with the black brush.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector builtIcon = imageVectorBuilder.build();
-        // Stored so later calls skip the rebuild.
-        deleteSweepIcon = builtIcon;
-        return builtIcon;
+        return imageVectorBuilder.build();
     }
 }
